On the feeder detail screen, choosing a day should swap the old day's records for the new ones. Today that holds only when the rows contain a day row and every record row has one of the expected types. Without a day row, each call to refreshRecords piles its rows under the previous ones, so old records and a "no records" row can appear together. A row of any other type passed with the records is likewise never removed. Each refresh should replace exactly what the last one showed, with all other rows and their order unchanged.

The adapter keeps every row in a single linked list and has no memory of which rows are the records. Each time refreshRecords runs, it works the record block out again: it finds the first row of type 3, steps one past it, and removes rows for as long as their type lies in 4 to 8. Then it inserts the new rows at that spot. The block is therefore a guess made from types and position, and the guess fails in two situations.

The first is a list with no day row. There, indexOfFirst gives -1, start becomes 0, and the removal loop never runs because its condition needs start to be at least 1. The new rows go to the end. Take rows of types [0, 1] and call refreshRecords with [4, 4]: the result is [0, 1, 4, 4]. Call it again with [8], the empty-records row, and the result is [0, 1, 4, 4, 8], so two records sit above a row that stands for having none. Every further call makes the list longer.

The second is a record list that carries some other row, for instance a spacer of type 9. Starting from [0, 3, 9], a call with [4, 9] gives [0, 3, 4, 9, 9]. A later call with [5] removes only the 4 and gives [0, 3, 5, 9, 9], which leaves the earlier spacer behind. I do not know whether the activity ever builds such a list, and that still has to be checked, but nothing in the signature rules it out.

Both failures have the same cause, so I want the adapter to store the block and stop inferring it. I split the rows into three parts: upperRows, up to and including the first day row; recordRows; and lowerRows, holding what follows. The types matter only once, in refreshList, where a whole new list arrives and the boundary really does have to be read from it. After that, refreshRecords only has to replace recordRows. In the first example the second call now yields [0, 1, 8], and in the second example it yields [0, 3, 5, 9].

A smaller remedy would be to keep the single list and remember a start index and a length for the block. That would work, but two numbers would then have to agree with a list that is altered in place, and the removal would still be index arithmetic. Another would be to clear trailing rows of types 4 to 8 when there is no day row. That handles only the first case, and it could also delete record rows that came in through refreshList, which stay put today. Keeping the parts apart avoids both drawbacks.

The price is that a position no longer maps straight onto one list. I put that mapping in one private helper, rowAt, and let both the view type lookup and the binding go through it, so the two cannot disagree about which row a position means. The count becomes the sum of the three sizes. A position past the end still fails with an index exception, because it falls through to lowerRows. Random access also suits a RecyclerView better than a linked list, which has to walk its nodes for each lookup, though with so few rows this is a side benefit at most.

When refreshList receives no day row, everything goes into upperRows and the other two parts stay empty. Record rows in such a list are therefore kept, and later records follow them, just as now. When the day row is last, the record part is empty and the new rows land directly below it. An empty list passed to refreshRecords simply clears the block. If refreshRecords runs before any refreshList, its rows are shown alone, and the next refreshList discards them. All three parts are copies, so a caller that goes on changing its own list does not disturb the adapter, as is the case today.

The activity calls refreshList(list) and refreshRecords(list), and both keep their signatures. I leave the full redraw in both methods. Narrower notifications would need to know how the base adapter offsets data positions, for example for a header or footer, and that is a separate question from which rows belong to the block.

Tests should read the sequence of view types through getDataViewType and getDataCount. They should pin the ordinary case, where [0, 1, 2, 3, 4, 4, 9] refreshed with [5] becomes [0, 1, 2, 3, 5, 9], and then the two failing sequences above, each with two successive calls, since one call alone does not expose the fault. A further case should confirm that record rows supplied by refreshList without a day row survive a refresh.

@@ -1,7 +1,7 @@
 /*
- * Keeps the feeder detail rows in one list and maps each row's itemType to a view holder. Every
- * data holder gets the same click listener. refreshList replaces everything, while refreshRecords
- * keeps every row except the record block right after the first day row, which it swaps out. Both
+ * Keeps the feeder detail rows in three parts, those above the records, the records and those
+ * below, and maps each row's itemType to a view holder. Every data holder gets the same click
+ * listener. refreshList replaces all rows, while refreshRecords swaps only the records. Both
  * redraw the whole list. Binding passes the row's item to holders that are RenderItemViewHolder.
  */
 package com.daltanor.feature.device.view.adapter
@@ -19,7 +19,6 @@
 import com.daltanor.feature.device.view.viewholder.DeviceInfoItemFeederHead
 import com.daltanor.feature.device.view.viewholder.DeviceInfoItemFeederStatus
 import com.daltanor.feature.device.view.viewholder.DeviceInfoItemRecord
-import java.util.LinkedList
 
 /**
  * Rows of the feeder detail screen, by item type: 0 head, 1 status, 2 chart, 3 days of the week,
@@ -28,32 +27,50 @@
 class DeviceInfoAdapter(val model: String, private val clickListener: View.OnClickListener) :
     RefreshRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
-    private val items = LinkedList<ItemEntity>()
+    // Rows up to and including the first day row, or all rows when there is no day row.
+    private var upperRows: List<ItemEntity> = emptyList()
+
+    // Records of the chosen day, shown right below upperRows.
+    private var recordRows: List<ItemEntity> = emptyList()
+
+    // Rows below the records. Empty when there is no day row.
+    private var lowerRows: List<ItemEntity> = emptyList()
 
     fun refreshList(list: List<ItemEntity>) {
-        items.clear()
-        items.addAll(list)
+        val dayRow = list.indexOfFirst { it.itemType == 3 }
+        val upperCount = if (dayRow >= 0) dayRow + 1 else list.size
+        val rest = list.drop(upperCount)
+        upperRows = list.take(upperCount)
+        // The records are the run of types 4 to 8 that follows the day row. For example, types
+        // [0,1,2,3,4,4,9] are split into [0,1,2,3], [4,4] and [9].
+        recordRows = rest.takeWhile { it.itemType in 4..8 }
+        lowerRows = rest.drop(recordRows.size)
         notifyDataSetChanged()
     }
 
-    /** Replaces the record rows below the day row with the records of the chosen day. */
+    /**
+     * Replaces the record rows below the day row with the records of the chosen day. Without a day
+     * row, the records stand at the end of the list. The next call replaces them in either case.
+     */
     fun refreshRecords(list: List<ItemEntity>) {
-        // start is the index just after the first day row (type 3), or 0 when there is no day row.
-        val start = items.indexOfFirst { it.itemType == 3 } + 1
-        // This removes the run of types 4 to 8 that follows the day row and stops at any other
-        // type. For example, types [0,1,2,3,4,4,9] become [0,1,2,3,9] before the insert. When
-        // start is 0, nothing is removed.
-        while (start in 1 until items.size && items[start].itemType in 4..8) {
-            items.removeAt(start)
-        }
-        // Without a day row, the new records are appended at the end of the list.
-        items.addAll(if (start > 0) start else items.size, list)
+        recordRows = list.toList()
         notifyDataSetChanged()
     }
 
-    override fun getDataViewType(position: Int): Int = items[position].itemType
+    override fun getDataViewType(position: Int): Int = rowAt(position).itemType
 
-    override fun getDataCount(): Int = items.size
+    override fun getDataCount(): Int = upperRows.size + recordRows.size + lowerRows.size
+
+    /** Finds the row at a data position, counting through the three parts from top to bottom. */
+    private fun rowAt(position: Int): ItemEntity {
+        val recordPosition = position - upperRows.size
+        val lowerPosition = recordPosition - recordRows.size
+        return when {
+            recordPosition < 0 -> upperRows[position]
+            lowerPosition < 0 -> recordRows[recordPosition]
+            else -> lowerRows[lowerPosition]
+        }
+    }
 
     /**
      * Types 4 to 7 share one record layout. Type 8 uses the empty-records layout, and any other
@@ -73,6 +90,6 @@
      * Holders that are not RenderItemViewHolder, such as the empty rows, receive nothing on bind.
      */
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        (holder as? RenderItemViewHolder)?.onResult(items[position])
+        (holder as? RenderItemViewHolder)?.onResult(rowAt(position))
     }
 }
